NavOptions stores the pop-up-to route but gives callers no way to read it back. Route-based options only expose the numeric id hashed from the route, so code that navigates by route cannot recover the string it asked for. The route field is also the one field that is not final, even though the class presents itself as immutable. Callers also have to compare the id against -1 to tell whether any target was set. Make the route a readable, properly immutable part of the options, and offer a reliable way to ask whether a pop-up target exists for either kind of target.

NavOptions holds ten values. Nine are final fields assigned in the id-based constructor. The tenth, popUpToRoute, is a plain mutable field. Only the route-based constructor assigns it, and it does so after delegating through this(...) to the id-based constructor. The field's own comment explains that it is not final for exactly that reason. The route constructor computes the id as NavDestination.Companion.createRoute(popUpToRoute).hashCode(), passes it down, and then writes the raw route into the field.

After construction, the route is read in only two places: equals compares it with Intrinsics.areEqual, and hashCode folds in its hash or 0. No getter exists for it. A caller that builds options with setPopUpToRoute("home", ...) gets back an object whose getPopUpToId() returns the hash of whatever string createRoute builds from "home". That number cannot be turned back into the route. The class keeps the information but never lets anyone outside the class see it.

The header comment also calls the class immutable. For nine of the ten fields that is true. For the route it only holds by convention: nothing in the class writes the field again, but Java's final-field guarantees do not cover it. If a NavOptions instance is handed to another thread without synchronisation, that thread may see null in popUpToRoute even though the constructor assigned it. For a value object that is passed around freely, that gap is worth closing, and closing it also makes the class match what its comment promises.

The second half of the problem is asking whether a pop-up target exists at all. The Builder uses -1 as the id for "no target": its popUpToId field starts at -1, and setPopUpToRoute resets it to -1. Today a consumer of NavOptions can only test getPopUpToId() != -1. That works for id-based options. For route-based options it relies on the derived hash not happening to be -1. A String hashCode can be any int, so that assumption is not safe. A correct check has to consider the route first and the id second, and that logic belongs in the class rather than in every caller.

The root cause of the mutable field is the constructor layout. There are two public constructors. The route one cannot assign a final field because it delegates to the id one, which does not accept a route. The clean fix is a single private constructor that takes all ten values, with the id and the route side by side. Both public constructors then delegate to it. The id-based one passes null for the route. The route-based one passes the derived id together with the route itself. Every field is then assigned exactly once, inside one constructor, so popUpToRoute can become final like the rest.

I considered two other ways to get the route into a final field. One is to drop delegation and have the route constructor assign all fields itself, but that duplicates nine assignments and invites the two constructors to drift apart. The other is to add a route parameter to the public id-based constructor, but that would change a public signature that other code may call with nine arguments. Builder.build() calls both public constructors today. The private constructor avoids both problems: the public signatures stay exactly as they are, and the assignments live in one place.

The private constructor takes ten parameters, with the String in fourth position right after the int id. That makes its arity different from both public constructors. The two public ones already differ only in whether the third argument is an int or a String, and that stays unambiguous. A call like this(..., popUpToId, null, ...) with ten arguments can only match the private one. In the route constructor, the argument to this(...) calls a static companion method on the parameter, which is allowed before the object exists, just as it is today.

For reading the route, I plan a getPopUpToRoute() getter next to getPopUpToId(). It returns the stored string, or null for id-based options and for options with no target. Its comment tells callers that, for route-based options, the id is derived, so anyone matching on routes should use the string.

For the existence question, I plan hasPopUpTo(). It returns true when the route is non-null or the id is not -1. Checking the route first is what makes it safe against a derived id that happens to equal -1. The -1 sentinel is the one the Builder already uses and documents, so this reads the options the same way the Builder writes them.

Some worked examples. Take a Builder with setPopUpToRoute("home", true, false) and then build(). Today the result has a popUpToId equal to the hash of createRoute("home"), popUpToRoute "home" held in a mutable field, and nothing public that returns "home". Afterwards the same call produces the same id, the same inclusive and save-state flags, and equal equals and hashCode results, since they read the same values. The difference is that getPopUpToRoute() returns "home", hasPopUpTo() returns true, and the field is final.

Now take a fresh Builder with no pop-up call. build() sees a null route and uses the id constructor with -1. Today getPopUpToId() is -1 and that is all a caller can learn. Afterwards getPopUpToRoute() is null and hasPopUpTo() is false. A Builder given setPopUpToId(7, false, false) gives id 7, a null route, and hasPopUpTo() true.

There are a few edge cases. Calling setPopUpToRoute(null, ...) on the Builder leaves the route null and the id -1. build() then takes the id branch, so the options correctly report no target. If setPopUpToId runs after setPopUpToRoute, the route is cleared, so the getter returns null and the id decides. That matches the Builder's existing last-call-wins rule.

The route constructor is still public. Someone can call it directly with a null route, and createRoute then decides the id. In that case hasPopUpTo() falls back to the id check, which is the best the class can say without a route. None of the Builder code needs to change, since build() keeps calling the same two public constructors. NavOptionsBuilder and the navOptions helper keep getting the same objects.

Some comments need updating. The header comment should say that the route stays readable and that all fields are final. The field comment that explains why popUpToRoute is not final becomes false and must be rewritten. The id constructor's comment, which says the route "is left null", should now say the constructor passes null on. The equals and hashCode comments are still accurate, because both methods read the same field as before.

A test should pin down several things. Route-based options return their route from getPopUpToRoute() and still expose the derived id from getPopUpToId(). Id-based options and default Builder output return null from getPopUpToRoute(). hasPopUpTo() is false only when the route is null and the id is -1. Two options built from the same route remain equal and hash alike. Building with a route and then overriding it with setPopUpToId yields a null route. A reflective check that every declared instance field is final would also guard the immutability claim against a future regression.

@@ -3,8 +3,11 @@
  * given either as a numeric id or as a route, and four animation values. Builder collects the
  * values through chained setters. Its build() picks one of the two constructors depending on
  * whether a route was set. The route constructor derives the numeric id from the route, so
- * getPopUpToId() also works for route-based options. equals and hashCode both read all ten fields
- * in the same order, so two options built the same way compare equal and hash alike.
+ * getPopUpToId() also works for route-based options, while getPopUpToRoute() still returns the
+ * route as given. hasPopUpTo() tells whether any target was set, for either kind of target. All
+ * ten fields are final and assigned once, in a single private constructor that both public
+ * constructors delegate to. equals and hashCode both read all ten fields in the same order, so two
+ * options built the same way compare equal and hash alike.
  */
 package app.navigation;
 
@@ -21,21 +24,30 @@
     private final boolean popUpToInclusive;
     private final boolean popUpToSaveState;
     /**
-     * Not final because only the route constructor assigns it, after delegating. It stays null for
-     * options built from an id.
-     */
-    private String popUpToRoute;
+     * The route the options pop up to, as the caller gave it. It is null for options built from an
+     * id; route-based options also carry the id derived from it in popUpToId.
+     */
+    private final String popUpToRoute;
     private final boolean restoreState;
     private final boolean singleTop;
 
     /**
-     * Id-based constructor; popUpToRoute is left null. Builder passes -1 here when no pop-up
-     * target was set.
+     * Id-based constructor; it passes a null popUpToRoute on. Builder passes -1 here when no
+     * pop-up target was set.
      */
     public NavOptions(boolean singleTop, boolean restoreState, int popUpToId, boolean popUpToInclusive, boolean popUpToSaveState, int enterAnim, int exitAnim, int popEnterAnim, int popExitAnim) {
+        this(singleTop, restoreState, popUpToId, null, popUpToInclusive, popUpToSaveState, enterAnim, exitAnim, popEnterAnim, popExitAnim);
+    }
+
+    /**
+     * Shared constructor behind both public ones. It assigns every field exactly once, so the
+     * route is in place before the object can be seen and the field can stay final.
+     */
+    private NavOptions(boolean singleTop, boolean restoreState, int popUpToId, String popUpToRoute, boolean popUpToInclusive, boolean popUpToSaveState, int enterAnim, int exitAnim, int popEnterAnim, int popExitAnim) {
         this.singleTop = singleTop;
         this.restoreState = restoreState;
         this.popUpToId = popUpToId;
+        this.popUpToRoute = popUpToRoute;
         this.popUpToInclusive = popUpToInclusive;
         this.popUpToSaveState = popUpToSaveState;
         this.enterAnim = enterAnim;
@@ -62,6 +74,23 @@
 
     public final int getPopUpToId() {
         return this.popUpToId;
+    }
+
+    /**
+     * The route given as the pop-up-to target, or null when the options were built from an id or
+     * carry no target. For route-based options getPopUpToId() returns an id derived from this
+     * route, so callers that match on routes should use this value instead.
+     */
+    public final String getPopUpToRoute() {
+        return this.popUpToRoute;
+    }
+
+    /**
+     * Whether these options name any pop-up-to target. A route counts even when the id derived
+     * from it happens to be -1; without a route, -1 is the id that means no target.
+     */
+    public final boolean hasPopUpTo() {
+        return this.popUpToRoute != null || this.popUpToId != -1;
     }
 
     @Override // java.lang.Object
@@ -114,11 +143,10 @@
     /**
      * Route-based constructor. The numeric id is the hashCode of the string that
      * NavDestination.Companion.createRoute builds from popUpToRoute. The raw route is kept as
-     * well, for equals and hashCode.
+     * well, for getPopUpToRoute(), equals and hashCode, and is passed on together with the id.
      */
     public NavOptions(boolean singleTop, boolean restoreState, String popUpToRoute, boolean popUpToInclusive, boolean popUpToSaveState, int enterAnim, int exitAnim, int popEnterAnim, int popExitAnim) {
-        this(singleTop, restoreState, NavDestination.Companion.createRoute(popUpToRoute).hashCode(), popUpToInclusive, popUpToSaveState, enterAnim, exitAnim, popEnterAnim, popExitAnim);
-        this.popUpToRoute = popUpToRoute;
+        this(singleTop, restoreState, NavDestination.Companion.createRoute(popUpToRoute).hashCode(), popUpToRoute, popUpToInclusive, popUpToSaveState, enterAnim, exitAnim, popEnterAnim, popExitAnim);
     }
 
     public static final class Builder {
